When the file chooser opens, it reads the directory on the UI thread. The "loading" spinner is shown and dismissed within the same call, so it never gets a chance to appear. A large or slow directory on external storage freezes the dialog instead, which risks an "application not responding" prompt.

The listing should be read in the background while the spinner is actually visible. The list should be filled when the listing is ready. A listing that finishes after the dialog has been closed, or after a newer load has started, must be ignored rather than overwrite the list.

Today onStart runs entirely on the UI thread. It shows a ProgressDialog, calls new File(path).listFiles(filter), builds a FileListAdapter and then calls d.dismiss(), all without returning to the message loop. Android draws dialogs only when the UI thread is free, so the spinner is created and torn down before it is ever drawn. Meanwhile the whole app is blocked for as long as listFiles and the filter take. The comment above the spinner says it "shows while the directory is read", but in practice it does not.

The cause is structural, so I rewrite how the start-up load is sequenced. I show the spinner, hand the directory read to a worker thread and return from onStart so the spinner can be drawn. When the listing is ready, I come back to the UI thread to set fileEntries and the adapter. ListView and the adapter may only be touched on the UI thread.

To get back to that thread I create a Handler in the constructor. The caller, ShiftPointsMainActivity, builds the dialog on its main thread, so the Handler binds to the main looper. I considered view.post instead, since view is already a field. However, posting to a view that is not attached yet behaves differently across platform versions, and onStart can run before the content view is attached. A Handler has no such ambiguity and needs only one import, android.os.Handler, which comes from a package the file already imports from. A plain Thread with a Runnable fits the file's style, which already uses explicit listener classes rather than newer concurrency helpers.

Because the load is now asynchronous, it can race. The user can close the dialog before the listing arrives, and the dialog can be restarted while an older load is still running. I keep an int loadGeneration that onStart increments and captures in a final local. The posted result applies itself only if its number still matches. I also override onStop to bump the counter and dismiss the spinner, so a late result never touches a stopped dialog. The spinner moves from a local into a field, loadingDialog, so onStop and the completion path can both dismiss it. A small dismissLoading helper does this and clears the field, so a second dismiss is harmless. onStart also calls it before showing a new spinner, so a restart never leaks one.

The worker reads a captured copy of path rather than the field, so it lists the directory that was current when the load began. The null-to-empty fallback for listFiles stays exactly as before, together with its comment. The stray self-assignment path = path goes away, since it did nothing.

The external-storage check keeps its meaning, but I invert it into an early return. When storage is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, the earlier adapter is still left in place, as the comment promises. The difference is that no spinner is created in that case. Before, one was created and immediately dismissed without being seen, so nothing visible changes. The spinner stays non-cancelable, as the final false argument to ProgressDialog.show already requests, so the user cannot press OK against a half-updated list while loading. Once the spinner goes, the OK listener reads fileList and fileEntries as before, because both are assigned together on the UI thread.

Here is an example. Say path is "/mnt/sdcard/shiftpoints" with storage mounted. Today, onStart blocks until listFiles returns, sets the adapter and returns, and the user never sees the spinner. With the new code, onStart increments loadGeneration to 1, shows the spinner and returns at once. The worker lists the directory and posts the result, which finds generation 1 equal to loadGeneration 1, sets the adapter and dismisses the spinner. Now say the dialog is dismissed during the read. onStop raises loadGeneration to 2 and dismisses the spinner, and the posted result with generation 1 is dropped. If the dialog is shown again, onStart uses generation 3 and only that listing lands.

The class comment says the list "is filled afresh on each start". That remains true, but I extend it to say the directory is read in the background, so the header matches the new behaviour. The FileListAdapter constructor is called with the same four arguments as today. From the anonymous Runnable, the dialog argument becomes FileChooserDialog.this, so that signature still fits. The cancel and OK listeners are constructed as before.

A test should pin down four things. First, onStart returns before listFiles completes; a filter that blocks on a latch works for this. Second, the adapter appears only after the handler runs. Third, a result whose generation was superseded by onStop or a second onStart leaves the adapter and fileEntries untouched. Fourth, an unreadable path still yields an empty list, and an unmounted storage state leaves the previous adapter in place without ever creating a spinner.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists one directory's files, narrowed by the given filter, and lets the user pick
  * one. The constructor inflates the layout and attaches the OK and cancel listeners, which read
- * this dialog's fields when clicked. The list itself is filled afresh on each start. The OK
+ * this dialog's fields when clicked. The list itself is filled afresh on each start, with the
+ * directory read on a background thread while a spinner is shown. The OK
  * listener takes the checked row of fileList and passes that File to listener.
  */
 package com.sylano.shiftpoints.filedialog;
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,10 +36,20 @@
 	boolean showTitle = false;
 	FilenameFilter filter;
 	public String path;
+	/**
+	 * Posts finished directory listings back to the thread that built the dialog.
+	 */
+	final Handler handler;
+	/**
+	 * Counts started loads; a listing whose number is no longer current is dropped.
+	 */
+	int loadGeneration = 0;
+	ProgressDialog loadingDialog;
 	
 	public FileChooserDialog(Context con, String startPath, FilenameFilter filter, OnFileChosenListener listener) {
 		super(con, true, null);
 		context = con;
+		handler = new Handler();
 		this.filter = filter;
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = (ViewGroup)inflater.inflate(R.layout.filechooserdialog, null);
@@ -57,27 +69,55 @@
 	}
 	
 	public final void onStart() {
-		path = path;
 		if (showTitle)
 			this.setTitle(path);
-		
-		// A blocking spinner shows while the directory is read and is dismissed at the end of
-		// onStart.
-		ProgressDialog d = ProgressDialog.show(context , null, context.getResources().getString(R.string.common_loading), true, false);
 		
 		String state = Environment.getExternalStorageState();
 		// Files are listed only when external storage is mounted, read-write or read-only;
 		// otherwise any earlier adapter is left in place.
-		if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-			fileEntries = new File(path).listFiles(filter);
-			// listFiles returns null for a path that is not a readable directory, so the list
-			// shows empty instead.
-			if (fileEntries == null)
-				fileEntries = new File[0];
-			fileList.setAdapter(new FileListAdapter(this, context, fileEntries, fileList));
+		if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+			return;
+		
+		// The directory is read on a worker thread so the spinner can actually show; it is
+		// dismissed once the listing has been handed to the list, or when the dialog stops.
+		final int generation = ++loadGeneration;
+		final String loadPath = path;
+		dismissLoading();
+		loadingDialog = ProgressDialog.show(context , null, context.getResources().getString(R.string.common_loading), true, false);
+		
+		new Thread(new Runnable() {
+			public void run() {
+				File[] entries = new File(loadPath).listFiles(filter);
+				// listFiles returns null for a path that is not a readable directory, so the list
+				// shows empty instead.
+				if (entries == null)
+					entries = new File[0];
+				final File[] result = entries;
+				handler.post(new Runnable() {
+					public void run() {
+						if (generation != loadGeneration)
+							return;
+						fileEntries = result;
+						fileList.setAdapter(new FileListAdapter(FileChooserDialog.this, context, fileEntries, fileList));
+						dismissLoading();
+					}
+				});
+			}
+		}).start();
+	}
+	
+	public void onStop() {
+		super.onStop();
+		// A listing that arrives after the dialog has stopped is dropped.
+		loadGeneration++;
+		dismissLoading();
+	}
+	
+	void dismissLoading() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
 		}
-		
-		d.dismiss();
 	}
 
 
